Reading the rate-card screen's arguments handles a missing key and a null rate card with clear IllegalArgumentException messages, but not a value of the wrong type. If "referral_rate_card_data" or "kyc_info" holds some other kind of object, the read fails with a bare ClassCastException that never names the argument. If "refer_now_text" holds a non-String, the value is silently read as null and the button shows no text. All three keys should reject a wrongly typed value with an IllegalArgumentException that names the key, the expected type and the type actually passed. Missing and null values should behave exactly as they do now.

fromBundle checks the required key in two steps. A missing "referral_rate_card_data" and a null one each get their own IllegalArgumentException with a message naming the argument. Between those two steps it checks the class and then casts: `(ReferralTutorialData) bundle.get("referral_rate_card_data")`. The Parcelable/Serializable check just before the cast looks only at the ReferralTutorialData class, never at the object in the bundle, so it cannot catch a wrong value. Any non-null object of another type reaches the cast and fails there with a ClassCastException.

The optional "kyc_info" argument uses the same bare cast inside its containsKey branch. "refer_now_text" behaves differently. It is read with `bundle.getString`, and on the platform that call catches a wrong-typed value, logs a warning and returns null. A caller who puts a number or a char sequence there gets an args object with `referNowText == null`. The screen passes that value straight to `setupCtaText`, so the mistake turns into a blank button and no error is raised.

Take two example bundles. In the first, "referral_rate_card_data" holds a String. Today the read ends in a ClassCastException saying java.lang.String cannot be cast to the ReferralTutorialData class. The message mentions neither the argument name nor the navigation argument contract. In the second, the rate card is valid and "refer_now_text" holds the Integer 42. Today fromBundle succeeds and returns args whose referNowText is null. After the fix, the first bundle throws IllegalArgumentException with "Argument \"referral_rate_card_data\" must be of type " + the ReferralTutorialData class name + " but was passed a value of type java.lang.String.". The second throws the same kind of message for "refer_now_text", naming java.lang.String as expected and java.lang.Integer as passed.

I read each value once into an Object, check it with instanceof, and only then cast. For the rate card, the existing null check has to stay before the type check. Then a null value still produces exactly the "marked as non-null but was passed a null value" message. A missing key still produces the "is missing" message, because that check runs earlier and is untouched. For "kyc_info" and "refer_now_text", null stays allowed. The type check applies only to a non-null value, so a present key holding null still gives null and an absent key still gives null. The UnsupportedOperationException class checks stay where they are and keep their order relative to the new checks.

One alternative is to catch ClassCastException around the casts and rethrow it. That would wrap the exception rather than prevent it. It would also do nothing for refer_now_text, where no exception is thrown at all. Another option is to keep `getString` and compare the result with `containsKey`. That cannot tell a stored null from a wrongly typed value, and those two cases must behave differently. Reading with `bundle.get`, which the method already uses for the other two keys, gives the raw object and makes the three keys consistent.

The three messages share one shape, so a small private static helper builds the text from the key, the expected class and the offending value. It is only ever called with a non-null value, so `value.getClass()` is safe. It is private, so nothing outside the class can rely on it.

Two comments need adjusting. The class header says the only extra failure is UnsupportedOperationException, and it should now mention the wrong-type IllegalArgumentException. The refer_now_text comment should say a non-String value is rejected rather than read as null. The constructor, equals, hashCode, toString and getRateCard are not affected. Callers that pass correctly typed arguments, like the screen reading referralRateCardData and referNowText through navArgs, get the same objects as today.

A test should cover several cases: a String under the rate-card key, an unrelated object under "kyc_info" and an Integer under "refer_now_text". Each should raise IllegalArgumentException naming its key. It should also confirm that a missing or null rate card keeps its current message, and that null or absent optional keys still yield null fields.

@@ -2,7 +2,8 @@
  * Holds the rate-card screen's navigation arguments, read from a Bundle. "referral_rate_card_data"
  * is required and must be non-null. "kyc_info" and "refer_now_text" are optional and become null
  * when absent. fromBundle checks that the data and KycInfo classes can travel in a Bundle, and
- * throws UnsupportedOperationException if they can't. equals compares all three fields
+ * throws UnsupportedOperationException if they can't. A value stored under any of the three keys
+ * with the wrong type is rejected with IllegalArgumentException. equals compares all three fields
  * null-safely, hashCode combines them with 31, and getRateCard exposes the rate card.
  */
 package app.referral.ui;
@@ -49,10 +50,15 @@
         if (!Parcelable.class.isAssignableFrom(ReferralTutorialData.class) && !Serializable.class.isAssignableFrom(ReferralTutorialData.class)) {
             throw new UnsupportedOperationException(ReferralTutorialData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        referralTutorialData = (ReferralTutorialData) bundle.get("referral_rate_card_data");
-        if (referralTutorialData == null) {
+        Object rawRateCardData = bundle.get("referral_rate_card_data");
+        if (rawRateCardData == null) {
             throw new IllegalArgumentException("Argument \"referral_rate_card_data\" is marked as non-null but was passed a null value.");
         }
+        // A value of another type would otherwise fail the cast with a bare ClassCastException.
+        if (!(rawRateCardData instanceof ReferralTutorialData)) {
+            throw new IllegalArgumentException(wrongTypeMessage("referral_rate_card_data", ReferralTutorialData.class, rawRateCardData));
+        }
+        referralTutorialData = (ReferralTutorialData) rawRateCardData;
         // The KycInfo type check runs only when the key is present. An absent key skips it and
         // gives null.
         if (bundle.containsKey("kyc_info")) {
@@ -60,13 +66,32 @@
                 throw new UnsupportedOperationException(KycInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
             // Unlike the rate card, a null kyc_info value is accepted and stored.
-            kycInfo = (KycInfo) bundle.get("kyc_info");
+            Object rawKycInfo = bundle.get("kyc_info");
+            if (rawKycInfo != null && !(rawKycInfo instanceof KycInfo)) {
+                throw new IllegalArgumentException(wrongTypeMessage("kyc_info", KycInfo.class, rawKycInfo));
+            }
+            kycInfo = (KycInfo) rawKycInfo;
         } else {
             kycInfo = null;
         }
         // refer_now_text defaults to null when absent; a present key holding a null string also
-        // yields null.
-        return new TierReferralRateCardFragmentArgs(referralTutorialData, kycInfo, bundle.containsKey("refer_now_text") ? bundle.getString("refer_now_text") : null);
+        // yields null. A non-String value is rejected instead of being silently read as null.
+        String referNowText;
+        if (bundle.containsKey("refer_now_text")) {
+            Object rawReferNowText = bundle.get("refer_now_text");
+            if (rawReferNowText != null && !(rawReferNowText instanceof String)) {
+                throw new IllegalArgumentException(wrongTypeMessage("refer_now_text", String.class, rawReferNowText));
+            }
+            referNowText = (String) rawReferNowText;
+        } else {
+            referNowText = null;
+        }
+        return new TierReferralRateCardFragmentArgs(referralTutorialData, kycInfo, referNowText);
+    }
+
+    /** Builds the message for a non-null value stored under {@code key} that has the wrong type. */
+    private static String wrongTypeMessage(String key, Class<?> expectedType, Object value) {
+        return "Argument \"" + key + "\" must be of type " + expectedType.getName() + " but was passed a value of type " + value.getClass().getName() + ".";
     }
 
     public boolean equals(Object obj) {
